Clearing the bill list does not hold if a page is still being loaded. When the reply arrives after the clear, it takes down the empty view and the cleared records can reappear. A late failure can still bring up a toast or the network error view.

Clearing also leaves paging where it was, so the next request asks for a later page, and a list that had reached its end stays marked as finished.

After a clear, the list should stay empty whatever earlier requests return, whether records or an error. Any later loading should start again from the first page.

`clearAllData` empties `mDatas`, notifies the adapter and shows the empty view, and that is all it does. Its own comment admits that `iPage` is not reset, so a later load-more continues from the old page number. It also does nothing about a request that is already on its way. The rows are gone from the screen, but the loading process behind them carries on as if nothing had happened.

The more visible half of the problem is the late reply. `renderBillList` starts with `mLoadViewHelper?.restore()`, whatever request the reply belongs to, and then goes on to handle a non-empty `msg`, whose rows are appended. If a load-more is running when the user clears the list, its reply removes the empty view and puts old records back on the screen. The user has just cleared them, so it looks as if the clear has failed.

Take a list that has received two pages, so `iPage` is 3, and suppose the request for page 3 is running when `clearAllData` is called. Under the present lines the list becomes empty, and then a reply with 20 records arrives. `restore()` takes the empty view away and those 20 records appear, although they belong to the cleared history. Under the new lines the clear marks one outstanding reply as stale. `renderBillList` returns before `restore()`, the empty view stays, and `iPage` remains 1.

The failure path has the same cause. `renderBillFail` chooses between a toast and the full network error view by testing `iPage != 1`. If the page 3 request fails after the clear, the user gets a toast about records that no longer matter. If the very first page is still loading when the clear comes, the failure replaces the empty view with a network error and a retry. Neither message is useful after a clear, so stale failures have to be dropped as well as stale pages.

The second half is the paging state. The test in `renderBillFail` relies on a page above 1 meaning that rows are already on screen, and a clear breaks that assumption. Suppose `iPage` is 3, nothing is pending, the list is cleared, and a later request then fails. Today that request asks for page 3 and its failure gives only a toast over an empty list. With `iPage` set back to 1, the request asks for page 1, and a failure shows the network error view, whose retry asks for page 1 again. The existing comment then becomes true in this case too.

The obvious way to recognise a late reply would be to compare its page with the current one, but `renderBillList` receives only the records and `renderBillFail` only a message. Adding a page or a token to them would mean changing `BillContract.View`, and probably the presenter and any other screen that implements the contract. That is a lot of movement for a problem that starts in this fragment. Cancelling the request would likewise need support from the presenter, which I would have to check first.

A single flag such as "ignore everything after a clear" is also tempting, but it would block a legitimate reload later on. What I need is to ignore exactly the replies that were owed at the moment of the clear. So I count them: `mPendingReplies` goes up with each request and down with each reply, and `clearAllData` copies it into `mStaleReplies`. `isStaleReply` then uses up the stale ones first, and after that replies count normally again.

For the count to be right, every request has to pass through one place. The present code calls `presenter.getBillList(mType, iPage)` from three: the first load, load-more and the retry of the network error view. I route all three through `requestBillPage`, which raises the counter before it calls the presenter. The order matters, because a presenter that answers synchronously would otherwise reply before its request had been counted. The arguments passed to the presenter stay `mType` and `iPage`.

The list widget needs attention too. A dropped reply returns before `loadMoreComplete()`, so the clear itself has to end a running load-more; otherwise the footer could stay in its loading state. I also call `setNoMore(false)` there, because a list that had reached its end would otherwise still be marked as finished while `iPage` says that paging starts over. Ending the load at clear time rather than when the stale reply arrives has another benefit: a stale reply cannot interrupt a newer load.

Clearing twice is safe. With one reply outstanding, the second call sets `mStaleReplies` to 1 again instead of adding to it. If a stale request and a new one are both outstanding and the list is cleared again, the copy gives 2, and both replies are dropped. With nothing outstanding the copy gives 0, and the next reply is treated as usual. `mPendingReplies` also never drops below zero, so an unexpected extra callback does not upset later counting.

The approach rests on two assumptions. Each request should lead to exactly one call of `renderBillList` or `renderBillFail`, which is probably so but should be checked in `BillPresenter`. Replies should also arrive in the order of their requests. The second matters only if a new request starts after a clear while an old one is still running, which is probably rare because the empty view is showing. `BillListActivity` keeps several of these fragments and creates them with the plain constructor, and nothing about that changes: the counters belong to each fragment, and `clearAllData` keeps its signature.

A test with a fake presenter should issue a load-more, call `clearAllData`, deliver a non-empty page, and assert that `getList()` is empty and `iPage` is 1. The same sequence with a failure should produce neither the toast nor the network error view. A third case should clear with nothing outstanding, request again, and check that page 1 is asked for and that its rows are shown. That last case matters most for the counter, since it proves that replies are not ignored when there are no stale ones to use up.

@@ -4,7 +4,9 @@
  * and initEventAndData asks the presenter for the first page. Each load-more asks for the page
  * held in iPage. renderBillList and renderBillFail take the presenter's reply, append rows and
  * update the loading, empty, error or no-more state. iPage moves forward only when a non-empty
- * page arrives, so a failed or empty reply repeats the same page number.
+ * page arrives, so a failed or empty reply repeats the same page number. clearAllData empties the
+ * list and sets paging back to page 1. Replies to requests sent before the clear are dropped, so
+ * they cannot bring cleared rows back.
  */
 package com.jallalia.lib.red.ui.wallet.bill
 
@@ -50,9 +52,22 @@
      */
     override var iPage = 1
     override var iPageSize = 20
+    /**
+     * Requests sent to the presenter that have not been answered yet.
+     */
+    private var mPendingReplies = 0
+    /**
+     * How many of the next replies belong to requests sent before the last clearAllData. The
+     * replies carry no page number, so they are told apart by counting.
+     */
+    private var mStaleReplies = 0
 
     override fun renderBillList(msg: MutableList<BeanBillV2>) {
-        // Any reply first replaces the loading, empty or error view with the list.
+        // These rows were requested before the list was cleared, so the empty view stays.
+        if (isStaleReply()) {
+            return
+        }
+        // Any other reply first replaces the loading, empty or error view with the list.
         mLoadViewHelper?.restore()
         xRecyclerView?.loadMoreComplete()
         if (msg.isNotEmpty()) {
@@ -74,6 +89,10 @@
     }
 
     override fun renderBillFail(msg: String) {
+        // A failure from before the clear says nothing about the list shown now.
+        if (isStaleReply()) {
+            return
+        }
         xRecyclerView?.loadMoreComplete()
         // A page above 1 means rows are already on screen, so a toast is enough. On the first page
         // the whole view shows a network error whose retry asks for the same page again.
@@ -81,7 +100,7 @@
             ToastUtil.showShort(msg)
         } else {
             mLoadViewHelper?.showNetWorkError {
-                presenter.getBillList(mType, iPage)
+                requestBillPage()
             }
         }
     }
@@ -136,8 +155,8 @@
 
             override fun onLoadMore() {
                 // Asks for the page in iPage, which renderBillList has already moved past the last
-                // page received.
-                presenter.getBillList(mType, iPage)
+                // page received, or which clearAllData has set back to 1.
+                requestBillPage()
             }
 
         })
@@ -170,14 +189,47 @@
 
     override fun initEventAndData() {
         // Uses the mType set in initUI, so initUI has to run before this.
+        requestBillPage()
+    }
+
+    /**
+     * Asks the presenter for the page in iPage. Every request has to go through here, because
+     * isStaleReply relies on the count of unanswered requests.
+     */
+    private fun requestBillPage() {
+        // Counted before the call, so that an immediate reply finds its request already counted.
+        mPendingReplies += 1
         presenter.getBillList(mType, iPage)
     }
 
     /**
+     * Takes one reply off the counts. Call it exactly once per reply.
+     *
+     * @return true if the reply belongs to a request sent before the last clearAllData
+     */
+    private fun isStaleReply(): Boolean {
+        if (mPendingReplies > 0) {
+            mPendingReplies -= 1
+        }
+        if (mStaleReplies > 0) {
+            mStaleReplies -= 1
+            return true
+        }
+        return false
+    }
+
+    /**
      * 清空数据
      */
     fun clearAllData() {
-        // iPage is not reset here, so a later load-more continues from the current page number.
+        // Everything still unanswered was asked for the old list, so those replies are dropped.
+        mStaleReplies = mPendingReplies
+        // Paging starts over, e.g. a load-more after the clear asks for page 1.
+        iPage = 1
+        // A dropped reply does not touch the footer, so a running load-more is ended here. The
+        // no-more state of the old list is taken back as well.
+        xRecyclerView?.loadMoreComplete()
+        xRecyclerView?.setNoMore(false)
         mDatas.clear()
         mAdapter.notifyDataSetChanged()
         mLoadViewHelper?.showEmpty()
